The type filter check runs once for every item when a file list is filtered, yet it classifies each file against all document kinds even when the chosen filter needs one test or none. Make it do only the work the active filter needs, with identical results, so long lists filter faster.

For every item that is not a folder, checkFilteringFile first asks for getFileExtType and then works out office, which can take three FmFileUtil calls and a comparison with EXT_TYPE_PDF. Only after that does it look at filteringType. Yet office matters only to TypeEtcFile and TypeKoEtcFile, and the default branch answers true without using the extension type at all. The recent list, the home file browser and the search results all call this check on items, so the waste grows with the length of the list.

I let the switch come first and have each branch fetch what it needs. The combined test moves to a small private helper, isOfficeType, because two branches share it. Moving only office would be a smaller step, but it would still look up the extension type for items that no filter restricts, and that lookup is probably the dearer part if it is derived from the name. Storing the type on the item would reach into another class and raise the question of renames, so I leave that alone.

Take a PDF under TypePdfFile. Today the word, sheet and slide tests each give false, the PDF comparison makes office true, and the branch then compares with EXT_TYPE_PDF again to return true. Afterwards that single comparison returns true. Take an hwp file under TypeKoEtcFile, assuming the helpers do not count hwp as word, sheet or slide: today all four tests fail before the hwp comparison returns false. Afterwards the hwp comparison comes first and returns false at once.

Folders still pass before the filter is read, and a null filter still fails at the switch for files only. In the Korean branch I read the type once into a local, so it is not looked up twice. I still have to check that getFileExtType has no side effect someone relies on, since the default branch stops calling it. A test should pin each filter against a word, sheet, slide, PDF, hwp and other file, plus a folder.

@@ -56,6 +56,11 @@
 		return 0;
 	}
 
+	private static boolean isOfficeType(int extType) {
+		return FmFileUtil.isWordType(extType) || FmFileUtil.isSheetType(extType)
+				|| FmFileUtil.isSlideType(extType) || extType == FmFileUtil.EXT_TYPE_PDF;
+	}
+
 	/**
 	 * Whether the type filter lets the item through. Folders always pass; "etc" is every other
 	 * document, and the Korean "etc" leaves out hwp, which has its own filter there.
@@ -63,17 +68,16 @@
 	public static boolean checkFilteringFile(FmFileItem item, EFilteringType filteringType) {
 		if (item.isFolder())
 			return true;
-		int extType = item.getFileExtType();
-		boolean office = FmFileUtil.isWordType(extType) || FmFileUtil.isSheetType(extType)
-				|| FmFileUtil.isSlideType(extType) || extType == FmFileUtil.EXT_TYPE_PDF;
 		switch (filteringType) {
-			case TypeWordFile: return FmFileUtil.isWordType(extType);
-			case TypeSheetFile: return FmFileUtil.isSheetType(extType);
-			case TypeSlideFile: return FmFileUtil.isSlideType(extType);
-			case TypePdfFile: return extType == FmFileUtil.EXT_TYPE_PDF;
-			case TypeHwpFile: return extType == FmFileUtil.EXT_TYPE_HWP;
-			case TypeEtcFile: return !office;
-			case TypeKoEtcFile: return !office && extType != FmFileUtil.EXT_TYPE_HWP;
+			case TypeWordFile: return FmFileUtil.isWordType(item.getFileExtType());
+			case TypeSheetFile: return FmFileUtil.isSheetType(item.getFileExtType());
+			case TypeSlideFile: return FmFileUtil.isSlideType(item.getFileExtType());
+			case TypePdfFile: return item.getFileExtType() == FmFileUtil.EXT_TYPE_PDF;
+			case TypeHwpFile: return item.getFileExtType() == FmFileUtil.EXT_TYPE_HWP;
+			case TypeEtcFile: return !isOfficeType(item.getFileExtType());
+			case TypeKoEtcFile:
+				int extType = item.getFileExtType();
+				return extType != FmFileUtil.EXT_TYPE_HWP && !isOfficeType(extType);
 			default: return true;
 		}
 	}
